The three submit round-trip tests each build a CMPPSubmit the same way: wrap every number as bytes, set Dest_terminal_Id and Msg_Fmt. They each spell out the expected size as bare sums like 163 + 32 + 6. The header-only messages, the deliver sizes and the padded fixed-length fields repeat the same numbers again. Only the GBK test checks a terminal id after decoding, and only the second one. I want this setup and size arithmetic written once, so that every submit test checks all of its terminal ids.

Every submit test in this class follows the same pattern. It creates a CMPPSubmit and builds a ByteString array of terminal numbers with bytes(...). It sets Msg_Fmt by boxing a byte and calls roundTrip with an expected length written out by hand. That length is always 163 fixed bytes, plus 32 for each Dest_terminal_Id, plus the content length. The GBK test writes it as 163 + 2 * 32 + 11. The UCS2 test writes 163 + 32 + 6, and the binary test writes 163 + 32 + 76. The rule behind the numbers lives only in a comment in the GBK test, so the other two repeat magic numbers with nothing tying them together.

The deliver test does the same with 180 and 109 + 8. Its comments say 12 header bytes plus 97 fixed deliver bytes, and 12 + 97 is the 109 used for the mobile-originated deliver. The header-only messages call roundTrip three times with a literal 12. The padded fixed-length fields are built in three places with OctetStringIE.checkLength(bytes(...), n).

There is also a gap in what gets checked. The GBK test asserts that two terminal ids come back and compares only index 1 after trimming the padding. The UCS2 and binary tests never look at Dest_terminal_Id after decoding. A decoder that dropped or garbled the first terminal block would still pass the size check there, because the size comes from Total_Length, and the decoded id would never be compared.

I want the layout facts named once as constants: HEADER_LENGTH = 12, SUBMIT_FIXED_LENGTH = 163, TERMINAL_ID_LENGTH = 32 and DELIVER_FIXED_LENGTH = 109. Each gets a short comment saying what it counts. With the 109 named, the deliver comment that explains 180 can read as 109 fixed bytes (12 header plus 97) plus 71 of status report. That stays true, and the mobile deliver becomes DELIVER_FIXED_LENGTH + 8.

For building submits, a static helper submitTo takes the numbers as a String array and the Msg_Fmt as a Byte. It converts each number with the existing bytes helper, sets Dest_terminal_Id and Msg_Fmt, and returns the submit for the caller to add content and other fields. I pass Msg_Fmt as a Byte rather than an int on purpose. The tests write new Byte((byte) Protocol.GBK_FORMAT) today, and I don't want to depend on the declared type of those constants. Keeping the caller's expression means the cast stays exactly as it is. I use an explicit String array rather than varargs because the file's style is explicit throughout, down to new Long and new Byte, and an array literal matches the existing new ByteString[] { ... } calls.

A second helper, roundTripSubmit, takes the submit and its content length. It reads back the terminals with getDest_terminal_Id, which is probably a plain getter returning the array that was set. It computes SUBMIT_FIXED_LENGTH + terminals.length * TERMINAL_ID_LENGTH + contentLength and hands that to roundTrip, so the class, sequence and Total_Length checks all still run. It then asserts that the decoded array has the same count and that every decoded id, trimmed, equals the number that was sent. I keep the trim comparison rather than comparing against a checkLength-padded ByteString. That is the form the GBK test already trusts, and it holds whether the padding byte is a space or a zero byte, since trim drops both spaces and zero bytes. The helper is an instance method because roundTrip uses the protocol field.

The alternative is to fold the submit length into roundTrip or to overload roundTrip. I prefer not to: roundTrip is shared by every message type, and submit is the only one whose size depends on a count of repeated blocks. A separate helper that calls roundTrip keeps the general path unchanged.

For the padded fields, a small static helper padded(text, length) returns OctetStringIE.checkLength(bytes(text), length). It replaces the Link_Id expectation in the GBK test and the two literal encodings in testFixedLengthFieldsEncodedAsDecoded. Those build exactly the same ByteString as before, so the round-trip assertions there are unchanged. The third encoding there comes from fields[2].encode(pdu) and stays as it is.

The header-only calls become one array of CMPPpdu, holding a CMPPActiveTest, a CMPPTerminate and a CMPPTerminateREP, checked in a loop against HEADER_LENGTH. Each of the three is already accepted by roundTrip as a CMPPpdu, so the array type needs nothing new, and each still gets its class, sequence and length checked.

Here is the GBK case with its values. Today the expected length is 163 + 2 * 32 + 11 = 238, and only "13900000001" is compared after trimming. With the helpers the expected length is 163 + 2 * 32 + 11, again 238, and both "13900000000" and "13900000001" are compared in order. The count check against 2 moves into the helper, where it becomes a check against the two numbers sent. The Msg_Content, Src_Id, Service_Id, FeeType, FeeCode and Bin_Content assertions stay in the test unchanged. The comment explaining the 11 bytes stays, now next to the contentLength argument, and the comment about trimming terminal ids moves into the helper, where the trimming now happens.

For the binary submit, the expected length stays 163 + 32 + 76 = 271. The test now also asserts that the single terminal comes back as "13900000000", and the Bin_Content and null Msg_Content checks are kept. The UCS2 submit stays at 163 + 32 + 6 = 201, keeps its comment about 2 bytes a character, and gains the same terminal check.

No check gets looser. Every existing assertion is kept, either in place or in a helper that applies it more widely. The only new behaviour is the extra terminal-id comparisons in all three submit tests, plus the first terminal in the GBK test. If the decoder handles every block the same way, these pass. If not, they expose it, which is what the round trip is meant to catch.

The literal lengths in testConnectAndReplies for connect, connect reply, submit reply and active-test reply (39, 33, 24, 13) each have a comment breaking them down. They are single fixed layouts with no repeated block, so I leave them as they are. Naming them would add constants used once and hide the breakdown the comments already give. The unsupported-command and short-frame tests are unaffected as well.

@@ -24,6 +24,18 @@
  */
 public class ProtocolTest extends TestCase {
 
+    /** Bytes of the message header, the whole of a header-only message. */
+    private static final int HEADER_LENGTH = 12;
+
+    /** Bytes of a CMPP_SUBMIT without its Dest_terminal_Id blocks and its content. */
+    private static final int SUBMIT_FIXED_LENGTH = 163;
+
+    /** Each Dest_terminal_Id of a CMPP_SUBMIT takes its own block of this size. */
+    private static final int TERMINAL_ID_LENGTH = 32;
+
+    /** Bytes of a CMPP_DELIVER without its content: 12 header bytes and 97 fixed ones. */
+    private static final int DELIVER_FIXED_LENGTH = 109;
+
     private Protocol protocol;
 
     protected void setUp() throws Exception {
@@ -49,6 +61,44 @@
     private static ByteString bytes(String text) {
         // Uses the default charset; the texts passed here are ASCII.
         return new ByteString(text.getBytes());
+    }
+
+    /**
+     * The text as it stands in a fixed-length field of the given size.
+     */
+    private static ByteString padded(String text, int length) {
+        return OctetStringIE.checkLength(bytes(text), length);
+    }
+
+    /**
+     * A submit to the given numbers with the given Msg_Fmt; the caller sets the content.
+     */
+    private static CMPPSubmit submitTo(String[] numbers, Byte format) {
+        ByteString[] terminals = new ByteString[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            terminals[i] = bytes(numbers[i]);
+        }
+        CMPPSubmit submit = new CMPPSubmit();
+        submit.setDest_terminal_Id(terminals);
+        submit.setMsg_Fmt(format);
+        return submit;
+    }
+
+    /**
+     * Round trips a submit whose content takes contentLength bytes, and checks that every
+     * Dest_terminal_Id comes back in order.
+     */
+    private CMPPSubmit roundTripSubmit(CMPPSubmit submit, int contentLength) throws Exception {
+        ByteString[] terminals = submit.getDest_terminal_Id();
+        CMPPSubmit decoded = (CMPPSubmit) roundTrip(submit, SUBMIT_FIXED_LENGTH + terminals.length
+            * TERMINAL_ID_LENGTH + contentLength);
+        assertEquals(terminals.length, decoded.getDest_terminal_Id().length);
+        for (int i = 0; i < terminals.length; i++) {
+            // Terminal ids come back padded to their block; trim drops the padding.
+            assertEquals(new String(terminals[i].toByteArray()),
+                new String(decoded.getDest_terminal_Id()[i].toByteArray()).trim());
+        }
+        return decoded;
     }
 
     public void testConnectAndReplies() throws Exception {
@@ -93,45 +143,39 @@
         // 13 = 12 header + 1 Reserved byte.
         assertEquals(new Byte((byte) 7), ((CMPPActiveTestREP) roundTrip(activeTestREP, 13)).getReserved());
 
-        // These three are header only, 12 bytes.
-        roundTrip(new CMPPActiveTest(), 12);
-        roundTrip(new CMPPTerminate(), 12);
-        roundTrip(new CMPPTerminateREP(), 12);
+        // These three are header only.
+        CMPPpdu[] headerOnly = { new CMPPActiveTest(), new CMPPTerminate(), new CMPPTerminateREP() };
+        for (int i = 0; i < headerOnly.length; i++) {
+            roundTrip(headerOnly[i], HEADER_LENGTH);
+        }
     }
 
     public void testGbkSubmitToTwoNumbers() throws Exception {
-        CMPPSubmit submit = new CMPPSubmit();
-        submit.setDest_terminal_Id(new ByteString[] { bytes("13900000000"), bytes("13900000001") });
-        submit.setMsg_Fmt(new Byte((byte) Protocol.GBK_FORMAT));
+        CMPPSubmit submit = submitTo(new String[] { "13900000000", "13900000001" },
+            new Byte((byte) Protocol.GBK_FORMAT));
         submit.setMsg_Content("你好, hello");
         submit.setSrc_Id("client01");
         submit.setService_Id("WLDD");
         submit.setFeeType("02");
         submit.setFeeCode("100");
         submit.setLink_Id(bytes("link"));
-        // 163 fixed bytes, 32 per Dest_terminal_Id and 11 of GBK content (two characters of 2
-        // bytes and ", hello"): 163 + 64 + 11 = 238.
-        CMPPSubmit decoded = (CMPPSubmit) roundTrip(submit, 163 + 2 * 32 + 11);
-        assertEquals(2, decoded.getDest_terminal_Id().length);
-        // Terminal ids come back padded to 32 bytes; trim drops the padding.
-        assertEquals("13900000001", new String(decoded.getDest_terminal_Id()[1].toByteArray()).trim());
+        // 11 bytes of GBK content: two characters of 2 bytes and ", hello".
+        CMPPSubmit decoded = roundTripSubmit(submit, 11);
         assertEquals("你好, hello", decoded.getMsg_Content());
         assertEquals("client01", decoded.getSrc_Id());
         assertEquals("WLDD", decoded.getService_Id());
         assertEquals("02", decoded.getFeeType());
         assertEquals("100", decoded.getFeeCode());
         // Link_Id comes back padded to its 20-byte field.
-        assertEquals(OctetStringIE.checkLength(bytes("link"), 20), decoded.getLink_Id());
+        assertEquals(padded("link", 20), decoded.getLink_Id());
         assertNull(decoded.getBin_Content());
     }
 
     public void testUcs2Submit() throws Exception {
-        CMPPSubmit submit = new CMPPSubmit();
-        submit.setDest_terminal_Id(new ByteString[] { bytes("13900000000") });
-        submit.setMsg_Fmt(new Byte((byte) Protocol.UCS2_FORMAT));
+        CMPPSubmit submit = submitTo(new String[] { "13900000000" }, new Byte((byte) Protocol.UCS2_FORMAT));
         submit.setMsg_Content("测试!");
         // UCS2 takes 2 bytes a character: 3 characters give 6.
-        CMPPSubmit decoded = (CMPPSubmit) roundTrip(submit, 163 + 32 + 6);
+        CMPPSubmit decoded = roundTripSubmit(submit, 6);
         assertEquals("测试!", decoded.getMsg_Content());
     }
 
@@ -141,11 +185,9 @@
         for (int i = 0; i < content.length; i++) {
             content[i] = (byte) (0x80 + i);
         }
-        CMPPSubmit submit = new CMPPSubmit();
-        submit.setDest_terminal_Id(new ByteString[] { bytes("13900000000") });
-        submit.setMsg_Fmt(new Byte((byte) 4));
+        CMPPSubmit submit = submitTo(new String[] { "13900000000" }, new Byte((byte) 4));
         submit.setBin_Content(new ByteString(content));
-        CMPPSubmit decoded = (CMPPSubmit) roundTrip(submit, 163 + 32 + 76);
+        CMPPSubmit decoded = roundTripSubmit(submit, content.length);
         assertEquals(new ByteString(content), decoded.getBin_Content());
         assertNull(decoded.getMsg_Content());
     }
@@ -163,8 +205,8 @@
         report.setContent_Dest_terminal_Id(bytes("13900000000"));
         // Above Integer.MAX_VALUE, so the 4-byte SMSC_sequence must be read as unsigned.
         report.setContent_SMSC_sequence(new Long(4000000000L));
-        // 180 = 12 header + 97 fixed deliver bytes + 71 bytes of status report.
-        CMPPDeliver decoded = (CMPPDeliver) roundTrip(report, 180);
+        // 180 = 109 fixed deliver bytes (12 header + 97) + 71 bytes of status report.
+        CMPPDeliver decoded = (CMPPDeliver) roundTrip(report, DELIVER_FIXED_LENGTH + 71);
         assertEquals("client01", decoded.getDest_Id());
         assertEquals(bytes("00000002"), decoded.getContent_Msg_Id());
         assertEquals("DELIVRD", decoded.getContent_State());
@@ -177,7 +219,7 @@
         mobile.setMsg_Fmt(new Byte((byte) Protocol.ASCII_FORMAT));
         mobile.setMsg_Content("CMCCTEST");
         // 109 fixed bytes plus 8 ASCII bytes of content.
-        assertEquals("CMCCTEST", ((CMPPDeliver) roundTrip(mobile, 109 + 8)).getMsg_Content());
+        assertEquals("CMCCTEST", ((CMPPDeliver) roundTrip(mobile, DELIVER_FIXED_LENGTH + 8)).getMsg_Content());
     }
 
     /**
@@ -199,8 +241,7 @@
         PDU pdu = new PDU();
         pdu.put("Msg_Fmt", new Byte((byte) Protocol.UCS2_FORMAT));
         pdu.put("Text", "测试!");
-        ByteString[] encoded = { OctetStringIE.checkLength(bytes("13900000000"), 64),
-            OctetStringIE.checkLength(bytes("client"), 20), fields[2].encode(pdu) };
+        ByteString[] encoded = { padded("13900000000", 64), padded("client", 20), fields[2].encode(pdu) };
         for (int i = 0; i < fields.length; i++) {
             fields[i].decode(encoded[i], pdu);
             assertEquals(encoded[i], fields[i].encode(pdu));
